The game API client is tied to whatever base URL RoomStore holds when httpService is first touched. If the base URL is stored or changed after that, every later game call still goes through the old client until the process restarts, and a first call made before any base URL is stored fixes the client to the empty fallback. Calls should follow the base URL currently in RoomStore. While it is unchanged, the same client should keep being used. If it is later cleared, the last client should stay in service. Requests already started are left alone.

Today httpService is a `by lazy` property, and HttpServiceInitializer is the function that lazy runs. Its invoke reads `RoomStore.getInstance().getBaseUrl()`, falls back to an empty string when that is null, and builds a DynamicUrlApi from the result. Lazy keeps the first value it gets, so the base URL is read exactly once per process. The comment on invoke says so itself: a base URL stored or changed later is not seen.

That is a poor fit for a value that lives in a store, because a store can be written at any time. Take a first access while getBaseUrl() returns null, followed by the app storing base URL A. At present the client is built against the empty fallback and A never reaches it. With the new code the first access still builds against the fallback, the next access sees that A differs from the remembered null, and a client for A replaces the first one. The other case is a stored A that is later switched to B: now every access keeps returning the client for A, whereas afterwards the first access after the switch builds one for B and later accesses return that same object.

I keep httpService as a val with the same type and @JvmStatic, but give it a getter instead of a delegate. The name and the static accessor therefore stay as they are for anything that uses them. The dialogs call the fetch methods and never pass a client or a URL, so the switch needs nothing from them. The visible difference is that httpService can return a different object after the base URL changes, so code that stores the reference for long would keep the old client. That probably does not happen, but it is worth a search.

The obvious alternative is a public reset method that whoever writes the base URL has to call. I prefer not to do that, because every writer would have to remember it, and one that forgets brings the present behaviour back silently. Comparing the stored value on access keeps the rule in the one place that already knows how the client is built. Building a new client on every access would also follow the store, but it would throw away a usable client each time.

The comparison needs one exception. If the base URL is cleared after a client exists, for instance on some kind of sign-out, the present code carries on with the client it has. Rebuilding against an empty value would probably fail inside the client builder and break calls that work today. So a null or empty stored value never replaces an existing client. It only matters for the very first build, where the fallback is passed on exactly as now.

Lazy also provides locking by default, and I have to keep that. The provider's function is synchronized, so two threads that arrive together after a change get one new client between them, and the service and its base URL are always updated as a pair. Both fields are assigned only after the build succeeds. If a newly stored value is malformed and building throws, the exception reaches the caller, the old pair stays in place and the next access tries again.

The cost is one RoomStore read per access instead of one per process. I expect getBaseUrl() to be a cheap lookup, but that still has to be checked, since these calls probably start on the main thread. With lazy gone there is no reason for the helper to be a function object, so it becomes a small provider that holds its own state. The file header and the comment on the helper both describe a single build and must be corrected too.

A test should pin down four things: an unchanged base URL returns the same instance twice, a changed one returns a new instance, a cleared one returns the previous instance, and a first access without a base URL does not block a later real one. The state lives in an object, so such tests have to allow for a client left over from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Exposes game endpoints as static calls. Each call forwards a caller-built parameter map,
  * together with a path string from StringDecoder.decode, to one DynamicUrlApi method. Every call
- * shares one lazily created client, built on first use against the base URL held by RoomStore.
+ * shares one client, built on first use against the base URL held by RoomStore and built again
+ * once RoomStore holds a different one.
  * Each Observable is passed through RxHelper.handleResult() before the caller receives it. Several
  * public methods send the identical request under different names, so editing one leaves its twins
  * unchanged.
@@ -31,8 +32,14 @@
 import io.reactivex.Observable
 object GameApiRepository {
 
-    @JvmStatic
-    val httpService: DynamicUrlApi by lazy(HttpServiceInitializer)
+    /**
+     * The client for the base URL that RoomStore holds at the time of access. Read it again for
+     * each request instead of keeping the reference, because a changed base URL yields a new
+     * client.
+     */
+    @JvmStatic
+    val httpService: DynamicUrlApi
+        get() = HttpServiceProvider.current()
 
     /**
      * The path is decoded anew on every call and is not cached. params is passed to the API
@@ -199,15 +206,27 @@
             .compose(RxHelper.handleResult())
     }
 
-    // Builds the API client against the stored base URL, or an empty one when none is set.
-    private object HttpServiceInitializer : (() -> DynamicUrlApi) {
+    // Keeps the API client together with the stored base URL it was built for.
+    private object HttpServiceProvider {
+        private var builtService: DynamicUrlApi? = null
+        private var builtBaseUrl: String? = null
+
         /**
-         * Runs only when httpService is first accessed, so RoomStore's base URL is read once. A
-         * base URL stored or changed after that point is not seen, because lazy keeps the first
-         * client it built.
+         * Runs on every httpService access and builds a client only when there is none yet or the
+         * stored base URL has changed. A base URL that is cleared later does not replace a working
+         * client. The first client is built against an empty base URL when none is set.
          */
-        override fun invoke(): DynamicUrlApi {
-            return HttpsUtils.buildApi(RoomStore.getInstance().getBaseUrl() ?: "", NetworkClientConfig()).create(DynamicUrlApi::class.java)
+        @Synchronized
+        fun current(): DynamicUrlApi {
+            val storedBaseUrl: String? = RoomStore.getInstance().getBaseUrl()
+            val existing = builtService
+            if (existing != null && (storedBaseUrl.isNullOrEmpty() || storedBaseUrl == builtBaseUrl)) {
+                return existing
+            }
+            val service = HttpsUtils.buildApi(storedBaseUrl ?: "", NetworkClientConfig()).create(DynamicUrlApi::class.java)
+            builtService = service
+            builtBaseUrl = storedBaseUrl
+            return service
         }
     }
 
